The system-bet footer always shows the system spinner the same way, whatever is on offer. With no system available the rows below are hidden, but an empty spinner stays on screen. With a single system the spinner still opens a one-item list that offers no real choice. The spinner should be hidden when nothing can be picked and locked when only one system exists.

Today `refreshViewData` computes `available` from `combinations.isEmpty()`. It uses that to hide `stakeRow` and `potentialProfitTotalRow` and to skip refreshing their values. `combinationsSpinner` is never touched there. When `getPossibilitySystem()` returns an empty list, `initCombinations` still gives the spinner an `ArrayAdapter` over that empty list and returns early. The footer ends up showing an empty dropdown above hidden rows, next to a submit button whose rule error is "Aucun système disponible". When the list has exactly one entry, `initCombinations` writes it to the slip and selects position 0. The spinner still stays enabled, so the user can open a list that only repeats the current choice.

I want one small private method that sets the spinner's state from `combinations`. It sets visibility to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. It sets `setEnabled(combinations.size() > 1)`, so a single system is shown but cannot be changed. I call it from `refreshViewData`, right beside the `available` flag that already drives the other rows. That keeps one place deciding what the footer shows when systems are missing. I could instead do this once in `initCombinations`, since `combinations` is final and assigned only in the constructor. However, the empty case leaves that method through an early return before the selection or listener is set. Spreading the visibility rules over two methods would make them harder to follow than one call on each refresh, and that call is cheap. `combinationsSpinner` is not marked `@Nullable`, so unlike the rows it needs no null check.

Locking the single-system case changes no data. `initCombinations` already stores `combinations.get(selected)` in the slip whenever the list is not empty, so a disabled spinner still shows the system the slip holds. The item listener is still attached. It just cannot fire from user input. The two-or-more case keeps today's behaviour: visible, enabled, and a different pick still updates the slip and posts `SNCBettingSlipDataUpdatedEvent`. If the layout puts a caption next to the spinner, it would probably stay visible in the empty case. That still has to be checked in the layout, and it is not bound here, so I leave it alone. The header comment describes what happens when the list is empty, so I extend it to mention the spinner and the single-system lock.

Some examples. With an empty list, the spinner now shows an empty dropdown and stays enabled; afterwards it is `GONE` along with the stake and profit rows. With one system whose id is X and which has 3 combinations, the spinner now shows "X (3 combinaisons)" and can be opened; afterwards it shows the same label but is disabled. With three systems nothing changes: the spinner is visible and enabled.

A test should build the footer with zero, one and two possible systems. After `refreshViewData` it should assert the spinner's visibility and `isEnabled()` in each case. For the single-system case it should also confirm that the slip's selected combination is that system.

@@ -3,8 +3,8 @@
  * total stake and the potential profit. The list of possible systems is read once in the
  * constructor. initCombinations labels the systems and writes the chosen one to the slip. Picking
  * another system in the spinner updates the slip and posts SNCBettingSlipDataUpdatedEvent. When
- * the list is empty, the stake rows are hidden and the submit button shows that no system is
- * available.
+ * the list is empty, the spinner and the stake rows are hidden and the submit button shows that no
+ * system is available. With a single system the spinner stays visible but cannot be opened.
  */
 package fr.ralnerel.sports.android.view.footer;
 
@@ -110,14 +110,26 @@
         });
     }
 
+    /**
+     * Shows the system choice only when it means something: hidden without any system, shown but
+     * locked with a single one, and open to changes from two systems on.
+     */
+    private void updateCombinationsSpinner() {
+        combinationsSpinner.setVisibility(combinations.isEmpty() ? View.GONE : View.VISIBLE);
+        // A single system is already written to the slip by initCombinations, so there is nothing
+        // to pick.
+        combinationsSpinner.setEnabled(combinations.size() > 1);
+    }
+
     @Override
     protected void refreshViewData() {
         // The combined bonus must not travel with a system bet.
         SNCBettingslipBonusManager.getInstance().disableBonus();
         refreshFreebets();
-        // Without systems, the stake and profit rows are hidden and their values are not
-        // refreshed.
+        // Without systems, the spinner, the stake and profit rows are hidden and their values are
+        // not refreshed.
         boolean available = !combinations.isEmpty();
+        updateCombinationsSpinner();
         if (stakeRow != null) {
             stakeRow.setVisibility(available ? View.VISIBLE : View.GONE);
         }
